A facility role set can only answer yes or no about roles the caller already names. Nothing can ask which roles the set is made of, or how two sets differ, so a screen that wants to show a user's permissions, or tell them what a refresh granted or withdrew, must repeat the whole list of roles itself. We want a role set to give its single roles as a read-only list in bit order, and likewise the roles it has that another set lacks. An empty result is an empty list. Existing checks and stored bitmasks keep working as they do.

The class has one constant per permission, and its public questions are membership tests. hasAnyRole takes the roles to look for and hands back a boolean from BitFlagBase.containsAny. That suits a screen guarding one action, but it only works when the caller knows beforehand which roles matter. Nothing goes the other way, from a set to the roles in it.

The cause is that the class has no collection of its own roles. ALL_ROLES is (1 << 11) - 1, which is 2047, so it knows that eleven bits are valid, but not which constant belongs to which bit. A caller who wants the breakdown has to write out eleven constants and test each one. That copy would go stale as soon as a twelfth role appeared, so the list belongs beside the constants.

I keep a private array, SINGLE_ROLES, in bit order, directly after the last constant. The position matters: static fields are initialised in textual order, so an array placed above the constants could not list them by simple name, because the compiler rejects such a forward reference. None and DEFAULT stay out of it because both are built as sets without any role, and they would be noise in a list of permissions. ALL_ROLES gets a comment that points to the array, since a new role now has to be entered in both.

On top of that come two questions. getHeldRoles walks the array and keeps each role the set has. getRolesNotIn narrows that list to the roles another set lacks. One directional method covers both halves of a refresh: asked of the new roles against the old it gives what was granted, and asked the other way round it gives what was withdrawn. A single symmetric difference would lose exactly that distinction.

Take a stored bitmask of 768, which is MANAGE_DEVICES (256) plus TECHNICIAN (512), and a refreshed one of 1280, which is MANAGE_DEVICES plus PARTNER_INSTALL (1024). Today hasAnyRole(TECHNICIAN, PARTNER_INSTALL) is true for both, which says nothing about the change. With the new methods the stored set lists MANAGE_DEVICES and TECHNICIAN, the refreshed set compared with the stored one gives only PARTNER_INSTALL, and the reverse comparison gives only TECHNICIAN. Equal sets give an empty list in both directions.

I considered returning a combined FacilityRole for the difference instead of a list. It would fit the bitmask style, but a caller would still have to take it apart to show anything, which is the gap I started from. Returning the existing constants also lets a screen map each one to its own label by identity. The price is that those constants are shared and setFlag changes the object it is called on, so the comment on getHeldRoles repeats that setFlag must not be used on the entries. The lists themselves are unmodifiable.

A facility whose roles were never stored needs a decision, because FacilityInformationActivity holds null for its role set in that case. I do not give null a meaning inside getRolesNotIn. The comment tells callers to pass None when there is no earlier set, and then every held role counts as granted. That keeps the choice visible at the call, where someone may well prefer to show no message at all on a first load.

Existing callers are unaffected: no constant changes value, hasAnyRole keeps its body, and the new state is static, so an instance carries nothing extra when it travels in an intent. A test should pin the order and content for a mixed mask, an empty list for a zero mask, and both directions of the 768 and 1280 comparison. It should also check that a set made from 2047 lists eleven roles, because that is the case that fails if any of the eleven constants is missing from SINGLE_ROLES.

@@ -1,4 +1,8 @@
 package model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The user's roles on one facility, one bit per permission the server grants
@@ -11,6 +15,9 @@
      */
     private static final long ROLES_LIFETIME_MILLIS = 60L * 60L * 1000L;
 
+    /**
+     * One bit for each role below. A new role widens this and is also entered in SINGLE_ROLES.
+     */
     private static final short ALL_ROLES = (short)((1 << 11) - 1);
 
     // These constants are shared instances and setFlag changes the instance it is called on, so
@@ -32,6 +39,15 @@
     public static final FacilityRole MANAGE_DEVICES = new FacilityRole((short)(1 << 8));     // CanManageDevices
     public static final FacilityRole TECHNICIAN = new FacilityRole((short)(1 << 9));         // CanInstall
     public static final FacilityRole PARTNER_INSTALL = new FacilityRole((short)(1 << 10));   // CanDoPartnerInstall
+
+    /**
+     * Every single role in bit order. None and DEFAULT hold no role, so they are left out.
+     * Must stay below the constants, which have to be initialised first.
+     */
+    private static final FacilityRole[] SINGLE_ROLES = {
+            ADMINISTRATOR, OWNER, VIEW_FACILITY, EDIT_FACILITY, EDIT_SCHEDULES, MANAGER,
+            OVERRIDE_SETPOINTS, EDIT_USERS, MANAGE_DEVICES, TECHNICIAN, PARTNER_INSTALL
+    };
 
     private FacilityRole(short mask) {
         super(ALL_ROLES, mask);
@@ -62,6 +78,33 @@
     }
 
     /**
+     * Returns the single roles in this set as an unmodifiable list in bit order. The entries are
+     * the shared constants, so setFlag must not be called on them.
+     */
+    public List<FacilityRole> getHeldRoles() {
+        List<FacilityRole> held = new ArrayList<FacilityRole>();
+        for (FacilityRole role : SINGLE_ROLES) {
+            if (hasRole(role))
+                held.add(role);
+        }
+        return Collections.unmodifiableList(held);
+    }
+
+    /**
+     * Returns the roles of getHeldRoles that the other set lacks. Asked of refreshed roles against
+     * the earlier ones this gives what was granted, the other way round what was withdrawn.
+     * Pass None when there is no earlier set.
+     */
+    public List<FacilityRole> getRolesNotIn(FacilityRole other) {
+        List<FacilityRole> difference = new ArrayList<FacilityRole>();
+        for (FacilityRole role : getHeldRoles()) {
+            if (!other.hasRole(role))
+                difference.add(role);
+        }
+        return Collections.unmodifiableList(difference);
+    }
+
+    /**
      * Changes this object in place rather than returning a new one.
      */
     public void setFlag(FacilityRole flag, boolean value) {
